When a credit application comes back without an entrust agreement name, the screen hides that agreement's row, yet the commit button still waits for the agreement to be signed. An applicant who has finished everything visible can be left with a disabled button and no way to proceed. Only agreements the applicant can actually see should hold back the commit; named ones must still be signed.

The screen makes two decisions about the entrust agreement, and they do not agree. In `fetchApplyInfo`, `wrapEntrustAgreement` is hidden when `wtfwName` is null or empty, so the response is allowed to carry no such agreement. In `updateCommitState`, however, the `isEnabled` condition requires `rsp.wtfwStatus == 1` in every case and never looks at the name. If the row is hidden and the status is anything but 1, the condition is false, and the applicant has no row to tap to change that.

Take a response where every other status in the condition is complete, `creditAmount` is "5000", `auditStatus` is 0, `wtfwName` is "" and `wtfwStatus` is 0. Under the present lines the row is hidden, and `rsp.wtfwStatus == 1` makes the whole condition false. According to the function's own comment, `auditStatus` 0 keeps that result, so the button stays disabled. With the new condition the entrust term is true because there is no name, and the button is enabled. If the name is "委托协议" with the same status 0, the row is shown and the button stays disabled both before and after, which is right because that agreement can still be signed.

I want both decisions to rest on a single check, so I put the name test into a small private function, `hasEntrustAgreement`, and use it for the row's visibility as well as for the commit condition. Repeating `isNullOrEmpty` inside the condition would also work today, but the two places could drift apart again, and that mismatch is the cause of this problem. Dropping the `wtfwStatus` term altogether would be wrong, since a named agreement that is still unsigned would no longer hold back the commit. Reading the visibility of `wrapEntrustAgreement` would tie the rule to a view instead of the response it comes from.

The test stays `isNullOrEmpty`, so the row appears and disappears exactly as it does now, and a name made only of spaces still counts as an agreement. The terms for the authorization and the notice stay unconditional. The amount is still part of the condition, and the later overrides for the amount and `auditStatus` are untouched. The comment on `updateCommitState` says that every status must be complete, which is no longer quite true, so it has to mention the exception. One thing still has to be checked: whether the server accepts an application that has no entrust agreement. It probably does, because it sends the response without a name in the first place.

A test should keep all other statuses complete, with a positive amount and `auditStatus` 0, and vary only the entrust fields. A null or empty name with status 0 should give a hidden row and an enabled button. A real name should give a visible row, with the button disabled at status 0 and enabled at status 1. One more case should keep the name empty and set `noticeStatus` to 0, to pin down that the other agreements still block the commit.

@@ -226,8 +226,9 @@
                 }
                 AmountFormatter.setHighlighted(binding.tvLoanInformStatus, noticeStatus != 1)
                 binding.wrapLoanInform.setOnClickListener { onFddCommonClick47(it) }
-                // The entrust agreement row is hidden when it has no name.
-                AmountFormatter.hideIf(binding.wrapEntrustAgreement, wtfwName.isNullOrEmpty())
+                // The entrust agreement row is hidden when it has no name. updateCommitState uses
+                // the same check, so a hidden row never blocks the commit.
+                AmountFormatter.hideIf(binding.wrapEntrustAgreement, !hasEntrustAgreement(rsp))
                 binding.tvEntrustAgreementName.text = wtfwName
                 binding.tvEntrustAgreementStatus.text = when (wtfwStatus) {
                     0 -> "未签约"
@@ -244,7 +245,16 @@
     }
 
     /**
+     * Tells whether this application includes an entrust agreement. A response without a name for
+     * it has none, so there is no row to show and nothing for the user to sign.
+     */
+    private fun hasEntrustAgreement(rsp: NBTSApplyEditIndexRsp): Boolean {
+        return !rsp.wtfwName.isNullOrEmpty()
+    }
+
+    /**
      * The button starts enabled only when every status is complete and the amount is above 0.
+     * The entrust agreement status counts only when the application includes that agreement.
      * After that, the amount and auditStatus override it. Amount 0 or unparseable: disabled,
      * "去申请". auditStatus 2: enabled, whatever the other statuses are. auditStatus 1: disabled. Any
      * other value keeps the all-complete result.
@@ -260,7 +270,8 @@
                 rsp.autoAuthStatus == 1 &&
                 rsp.authCertStatus == 1 &&
                 rsp.noticeStatus == 1 &&
-                rsp.wtfwStatus == 1 &&
+                // Without an entrust agreement its row is hidden, so its status cannot be required.
+                (!hasEntrustAgreement(rsp) || rsp.wtfwStatus == 1) &&
                 (d != null && d > 0)
 
         if (d == null || d <= 0) {
